When the server refuses to add a user, we keep only the error type looked up from its message and throw the message away. Two refusals that map to the same type can't be told apart, and a screen has no server wording to show.

A failed user should also offer the server's own error text, without surrounding whitespace, and clearly report that there is none when the server sends nothing or only blanks. The text must survive a trip through a Parcel along with the other fields. The error type must keep working exactly as it does today.

The loss happens in `from`. It takes the string under "error", passes it straight into `ErrorType.getTypeByText`, and stores only the result through `setErrorType`. The string itself is never assigned to anything, so once the object is returned the server's wording is gone. `getErrorType` can only hand back the category, whatever the message said.

That matters because a lookup from free text to a fixed type is lossy by nature. If two messages land on the same type, or a message is one the lookup does not know, the consumer has nothing more to go on. I know that `IManageGroupMediator` passes a list of these objects to `informOnGroupCreationAboutFailedUsers`, and that `CreateManageGroupMediator` loops over such a list, so they do reach code that reports to a person. Whether that code wants to show the raw text is a later decision, but today it has no choice.

The need is therefore a second field beside `errorType`, filled at the same two moments: when the object is built from the server map and when it is rebuilt from a Parcel. I give it a public getter and a private setter, in line with the private `setErrorType`, so nobody outside can make the text and the type disagree.

One alternative is to store only the text and derive the type from it whenever it is needed, including after the Parcel trip. That would put a single string in the Parcel instead of two. I decide against it because the present code writes `errorType.toString()`, or an empty string for a null type, and reads that back through `getTypeByText`. Replacing that value with raw text would change what the lookup receives on the reading side, and I would have to check how it treats null and empty input to be sure the type still comes out the same. Keeping the type's string as it is and putting the text behind it leaves that path alone.

The text needs a clear notion of absence. A missing "error" entry probably comes back from `StructContentUtil.getString` as null, but it could be an empty string, and a server can also send blanks. A caller should not have to test for all three, so the setter trims the value and turns an empty result into null with `Strings.emptyToNull`; `Strings` is already used here. The lookup still receives the untrimmed string, because trimming its input could change which type a message with stray spaces gets, and the type must not move.

Take an entry whose "error" is " Account is suspended ". At present `getTypeByText` receives that string, the type is stored, and the words are dropped. Afterwards the lookup receives the same string with its spaces, so the type is the same, and `getErrorText` returns "Account is suspended". For an entry whose "error" is "   ", the type is again whatever the lookup answers today, while `getErrorText` returns null.

In the Parcel the order is what counts. `writeToParcel` writes the User fields through `super`, then the type's string, and now the text last; `createFromParcel` has to read them in that same sequence. `Parcel.writeString` accepts null and `readString` gives null back, so the absent case needs no substitute value here. Passing the text through the setter again on reading is harmless, since trimming an already trimmed string changes nothing. The comment in `createFromParcel` that speaks of the error text really describes the type's string, so it has to be reworded now that both exist.

Each parcelled object grows by one string. That is fine as long as writer and reader are the same version of the class, which is the normal use of a Parcel. If some code kept marshalled bytes across an app update, old bytes would not line up, particularly inside a list; Parcels are not meant for storage, so that is unlikely, but a quick search for marshalling is worth doing.

A test should build an object from a map with a padded message and check both the trimmed text and that the type equals `getTypeByText` of the untrimmed message. It should cover a missing, an empty and a blank "error", all expecting null text. Then it should write two objects into one Parcel, one with text and one without, rewind, and read both through `CREATOR`. Using two is deliberate: if the reader and writer disagreed about the number of strings, the second object would come out shifted, whereas a single one could still look right.

@@ -1,6 +1,7 @@
 /*
- * Describes a user who could not be added. It carries the User fields plus an error type parsed
- * from the server's error text, and it travels through Parcels after the User fields.
+ * Describes a user who could not be added. It carries the User fields plus the server's error
+ * text and an error type parsed from it. In a Parcel the error type and then the error text
+ * follow the User fields.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -21,10 +22,11 @@
         @Override
         public FailedToAddUserInfo createFromParcel(Parcel source) {
             FailedToAddUserInfo user = new FailedToAddUserInfo();
-            // Reads the User fields first and then the error text, matching the order in which
-            // writeToParcel writes them.
+            // Reads the User fields first, then the error type and last the error text, matching
+            // the order in which writeToParcel writes them.
             User.fillFieldsFromParcel(user, source);
             user.setErrorType(ErrorType.getTypeByText(source.readString()));
+            user.setErrorText(source.readString());
             return user;
         }
 
@@ -36,6 +38,9 @@
     };
 
     private ErrorType errorType;
+
+    // The server's own wording, trimmed; null when the server gave none.
+    private String errorText;
 
     @Override
     public ErrorType getErrorType() {
@@ -49,6 +54,24 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Returns the server's own description of the failure, which can say more than the error type.
+     *
+     * @return the text without surrounding whitespace, or null if the server sent none or only
+     * whitespace
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Private for the same reason as setErrorType: the text and the type must come from the same
+     * server answer. Blank text is stored as null, so readers have one case to check.
+     */
+    private void setErrorText(String errorText) {
+        this.errorText = errorText == null ? null : Strings.emptyToNull(errorText.trim());
+    }
+
     public static FailedToAddUserInfo from(Map<String, Object> data) {
         FailedToAddUserInfo user = new FailedToAddUserInfo();
         String email = StructContentUtil.getString(data, "email");
@@ -57,8 +80,11 @@
         if (!Strings.isNullOrEmpty(email)) {
             user.setEmail(email);
             user.setDisplayName(StructContentUtil.getString(data, "display_name"));
-            ErrorType errorType = ErrorType.getTypeByText(StructContentUtil.getString(data, "error"));
-            user.setErrorType(errorType);
+            // The type is looked up from the text exactly as the server sent it; only the stored
+            // text is trimmed.
+            String errorText = StructContentUtil.getString(data, "error");
+            user.setErrorType(ErrorType.getTypeByText(errorText));
+            user.setErrorText(errorText);
 
             return user;
         }
@@ -72,6 +98,8 @@
         // A null error type is written as an empty string, so the reader finds a string in either
         // case; a non-null type round-trips through toString and getTypeByText.
         dest.writeString(this.errorType == null ? "" : this.errorType.toString());
+        // A missing error text is written as null, which readString gives back as null.
+        dest.writeString(this.errorText);
     }
 
 }
